On the "my participation" cards, the loading time text assumes that every order has both dates. When the effective or expiration date is null, the card prints the word "null" to the driver, and when one is empty, it leaves a dangling dash. Missing dates should read as unknown, with a single 未知 when neither date is available. Orders with both dates, including open-ended ones, must read as they do now.

The text for `tv_load_time` is built by concatenation in two branches. If `expirationDate` contains "9999", the text is the effective date followed by "-长期"; otherwise it is the effective date, a dash and the expiration date. The safe call in `item.expirationDate?.contains("9999") == true` already admits that the expiration date can be null, but a null then falls into the other branch. Kotlin's string concatenation turns it into the literal word "null" there. `effectiveDate` is never checked in either branch, so it has the same problem if it is null.

With `effectiveDate` "2024-05-01" and `expirationDate` null, the present lines give "装货时间：2024-05-01-null"; the new ones give "装货时间：2024-05-01-未知". With both dates null, the present text is "装货时间：null-null", and it becomes "装货时间：未知". An empty string is just as bad today, because an empty effective date with the expiration date "2024-05-31" gives "装货时间：-2024-05-31". I therefore treat null and empty alike through `isNullOrEmpty`, and that last case becomes "装货时间：未知-2024-05-31".

Patching the existing `if` would mean repeating the check on the effective date in both branches, since either kind of period can lack its start. It is simpler to decide the start and the end separately and join them once, so I move the wording into a private function, `getLoadTimeText`, and let `convert` only set the result. The end has three outcomes: unknown, open-ended, or the date itself. The emptiness check has to come first there, because it also lets the compiler treat `expirationDate` as non-null for the `contains` call. Hiding the text when a date is missing is the other option, but a visible 未知 tells the driver that the period has not been supplied, and it keeps the one date that is known.

The case with no dates at all gets its own early return, because "未知-未知" says nothing more than a single 未知. An open-ended order without a start reads "装货时间：未知-长期", which still carries the useful half. I keep the "9999" test as a plain substring match and do not validate date formats, so any other non-empty value is displayed as it arrives. The function takes both dates as `String?`; `effectiveDate` is probably declared like `expirationDate`, which should be confirmed in `SupplySquare`. `MineParticipateActivity` creates the adapter with no arguments, and that constructor call is unaffected.

A test should bind items and read `tv_load_time`, since the function is private. It should pin down the two complete forms first: "2024-05-01" with "2024-05-31" stays "装货时间：2024-05-01-2024-05-31", and "2024-05-01" with "9999-12-31" stays "装货时间：2024-05-01-长期". After those it should cover each date missing on its own, as null and as an empty string, then both missing, and finally a missing start with an open-ended expiration date.

@@ -91,16 +91,7 @@
                 )
             }
             setText(R.id.tv_carrier_name, item.sourceCompanyName)
-            // An expiration date containing "9999" is treated as open-ended. The text then reads
-            // "装货时间：" plus the effective date plus "-长期" instead of a date range.
-            if (item.expirationDate?.contains("9999") == true) {
-                setText(R.id.tv_load_time, "装货时间：" + item.effectiveDate + "-长期")
-            } else {
-                setText(
-                    R.id.tv_load_time,
-                    "装货时间：" + item.effectiveDate + "-" + item.expirationDate
-                )
-            }
+            setText(R.id.tv_load_time, getLoadTimeText(item.effectiveDate, item.expirationDate))
             // The remaining tonnage is put between fixed text, so a value of 12 shows as "剩余：12吨".
             setText(R.id.tv_tonnes, "剩余：" + item.restMainTotalNum + "吨")
             setText(R.id.tv_vehicles, "剩余：" + item.restCarAmount + "车")
@@ -109,4 +100,22 @@
             setText(R.id.tv_vehicles1, "剩余：" + item.restCarAmount + "车")
         }
     }
+
+    /**
+     * Builds the loading period text. A null or empty date reads "未知", and when both dates are
+     * missing the text is a single "未知" instead of a range. An expiration date containing "9999"
+     * is treated as open-ended and reads "长期".
+     */
+    private fun getLoadTimeText(effectiveDate: String?, expirationDate: String?): String {
+        if (effectiveDate.isNullOrEmpty() && expirationDate.isNullOrEmpty()) {
+            return "装货时间：未知"
+        }
+        val start = if (effectiveDate.isNullOrEmpty()) "未知" else effectiveDate
+        val end = when {
+            expirationDate.isNullOrEmpty() -> "未知"
+            expirationDate.contains("9999") -> "长期"
+            else -> expirationDate
+        }
+        return "装货时间：$start-$end"
+    }
 }
